The carousel at the top of the recommendations screen only works when the server returns at least three complete entries. If the list holds one or two apps, or if one entry lacks a field, nothing is shown. A failed or empty response does the same. The header then stays as a blank strip with nothing playing, no feedback and no way to try again short of leaving the screen.

The carousel should show however many usable recommendations arrive, up to three. It should show a loading hint while the request runs. If nothing usable comes back, it should offer a tap-to-retry that asks the server again.

Today `init` inflates the header layout and calls `loadTopShow`. That method sends one cached request for the top list and, in its callback, fills a fixed `GameAppBean[3]` by calling `array.getJSONObject(i)` for i from 0 to 2. The code reads "icon", "name" and "id" from each entry with the throwing getters. Everything sits inside one try block. A list with two entries makes `getJSONObject(2)` throw. So does an entry without "icon". Either way the exception is printed and the method gives up. `viewFlow` is never looked up, no adapter is set and `isGalleryRun` stays false. The same happens when the result is null, which the code skips silently.

The result in all these cases is an empty header that never changes. Nothing tells the user it is loading, and nothing lets them recover. Two of the three failure modes are not really failures: the server has data, just fewer than three items or one bad item.

I want three visible states in the header: loading, failed with a retry, and the running carousel. For the hints I reuse the two layouts this screen already passes to `AppListPageableAdapter`, "j7_loading" and "j7_reloading". They exist in the resources and already mean "loading" and "tap to reload" in this screen's list footer. Inventing new resource names that `EGameUtils.findId` would have to resolve at run time would be riskier. A small helper `addGalleryHint` inflates each of them against `flowLayout`, centres it with `RelativeLayout.CENTER_IN_PARENT` and adds it hidden. `RelativeLayout` is already imported, so no import changes.

A second helper, `showGalleryState(loading, failed)`, switches between the states. It sets the ViewFlow and its indicator to `View.INVISIBLE` while loading or failed, and to `VISIBLE` otherwise. It shows exactly one of the two hints, or neither. I use INVISIBLE rather than GONE on purpose. The header's height most likely comes from the ViewFlow, so collapsing it would leave the hints no room and make the list jump. The helper looks the two views up through `flowLayout.findViewById` instead of the `viewFlow` field. I cannot move the assignment of `viewFlow` into `init`. `onStart` starts the timer whenever `isGalleryRun` is false and `viewFlow` is non-null. If the field were set before the adapter, the first `onStart` would start auto-play on an empty ViewFlow. So `viewFlow` keeps being assigned only in the success path, as it is now.

The retry hint gets its own `View.OnClickListener`. I considered routing the retry through the list's `onItemClick`, whose position 0 branch already exists. But the header is added with `addHeaderView(flowLayout, null, false)`. A non-selectable header is reported as disabled, so the list most likely never delivers clicks for it. A listener on the hint view avoids that. If the reloading layout holds its own clickable child, that child would probably swallow the tap. That still has to be checked against the layout, but its root is the natural target.

The retry has to bypass the cache. `loadTopShow` now takes `useCache`. `init` passes true, which keeps today's behaviour with `RECOMMEND_GALLARY_CACHE_SECONDS` as the expiry. The retry passes false. Otherwise a cached body that parses but holds no usable entry would be replayed on every tap until the cache expires, and the retry would be useless. A plain network failure is probably not cached at all, but forcing a fresh request costs little on a manual retry. A new `isGalleryLoading` flag makes a second tap during a running request a no-op, so two callbacks cannot race to configure the same ViewFlow.

Parsing moves out of the callback into `parseTopList`. It returns null when the result is null or when `data.list` cannot be read. Otherwise it walks the array up to its length, stopping once `TOP_SHOW_COUNT` entries are collected. Each entry is read in its own try. An entry missing "icon", "name" or "id" is skipped with the stack trace printed, as the file already does, instead of sinking the whole carousel. The icon is still prefixed with `EGameConstants.IMG_URL`. The result is an array sized to what was collected, which may be empty.

`TOP_SHOW_COUNT` is 3. It replaces both the literal `3` in the `pageSize` parameter of `getRecommandApp` and the fixed array size. The page size the server is asked for and the upper bound of the carousel can then no longer drift apart. The URL stays exactly the same because `TOP_SHOW_COUNT+""` yields "3", so the server side sees no change. The comment on that line claims three entries are always read, so it has to change to describe the bound instead.

The callback now clears `isGalleryLoading` first and parses. If it gets null or an empty array, it shows the failed state and returns. Otherwise it builds `iconUrl`, `ids` and `names` from however many beans came back. `setmSideBuffer(ids.length)` and the `ViewFlowAdapter` are sized to that count. The setup stays inside a try that catches `Exception`, as before, but a failure there now also shows the retry hint. On success the hints are hidden and the carousel made visible before `isGalleryRun` is set and the timer started. The existing ordering, flag before timer so `onStop` can stop it, is kept.

As an example, take a response whose `data.list` has two valid entries. Under the present lines `array.getJSONObject(2)` throws a JSONException. The header stays blank and `isGalleryRun` stays false. Under the new lines `parseTopList` returns two beans, the side buffer is 2, the adapter gets two icon URLs and the timer starts.

A second example is a list of four entries where entry 1 has no "icon". Today `obj.getString("icon")` throws on i = 1 and the carousel never starts. With the change, entries 0, 2 and 3 are taken and entry 1 is skipped. With a null result, today's code does nothing visible. The new code shows the reloading hint, and a tap sends an uncached request with the loading hint showing in between.

Some behaviour stays as it is. The `onStop` and `onStart` logic is untouched. On failure `isGalleryRun` stays false and `viewFlow` stays null unless setup got as far as assigning it, so `onStop` still has nothing to stop. The list, its adapter, the download badge and the key handling are not involved. The file comment at the top describes the header as just filled and started. It needs to mention the partial list, the loading hint and the retry so it stays true.

A test should cover `parseTopList` with a null string, with invalid JSON, with zero, two, three and four valid entries, and with a malformed entry in the middle. The expected lengths are null, null, 0, 2, 3, 3, and one fewer than the valid-entry cap where applicable. A UI check should confirm three things: the reloading hint appears after a failed request, exactly one request is issued while loading even with repeated taps, and a later success hides both hints and leaves `isGalleryRun` true.

@@ -2,7 +2,9 @@
  * Lists recommended apps under a header carousel of three top recommendations. In lite SDK mode, a
  * title bar offers back, a button opening ActivityMyGames, and a download badge; otherwise the
  * title bar is hidden. init inflates the carousel header and starts an asynchronous, cached
- * request whose callback fills the ViewFlow and starts its auto-play. The list pages through
+ * request whose callback fills the ViewFlow with up to three recommendations and starts its
+ * auto-play; while it runs the header shows a loading hint, and if nothing usable arrives it shows
+ * a retry hint that requests again on tap. The list pages through
  * AppListPageableAdapter backed by AppListDataLoaderHandler, and a tapped row opens
  * GameInfoActivity with that app's id and name. onStart and onStop pause and resume the carousel,
  * using isGalleryRun.
@@ -58,6 +60,22 @@
 	 * onStart and onStop.
 	 */
 	private boolean isGalleryRun = false;
+	/**
+	 * Number of recommendations asked for and at most shown in the carousel.
+	 */
+	private static final int TOP_SHOW_COUNT = 3;
+	/**
+	 * Shown in the header while the carousel request is running.
+	 */
+	private View mGalleryLoadingView;
+	/**
+	 * Shown in the header when the carousel could not be filled; a tap on it requests again.
+	 */
+	private View mGalleryReloadView;
+	/**
+	 * True while a carousel request is in progress, so a second tap does not start another one.
+	 */
+	private boolean isGalleryLoading = false;
 	/**
 	 * Exists only in lite SDK mode and stays null otherwise, which setMyGameDownloadNum checks
 	 * first.
@@ -177,7 +195,44 @@
 		this.flowLayout = (RelativeLayout)this.getLayoutInflater().inflate(
 				EGameUtils.findId(this, "j7_gallery_flow_layout", "layout"),
 				null, false);
-		loadTopShow();
+		mGalleryLoadingView = addGalleryHint("j7_loading");
+		mGalleryReloadView = addGalleryHint("j7_reloading");
+		mGalleryReloadView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A retry asks the server again instead of returning a cached response.
+				loadTopShow(false);
+			}
+		});
+		loadTopShow(true);
+	}
+
+	/**
+	 * Inflates a hint layout into the carousel header, centred and hidden.
+	 */
+	private View addGalleryHint(String layoutName) {
+		View hint = getLayoutInflater().inflate(
+				EGameUtils.findId(this, layoutName, "layout"), flowLayout, false);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		hint.setVisibility(View.GONE);
+		flowLayout.addView(hint, lp);
+		return hint;
+	}
+
+	/**
+	 * Shows one of the header states: the loading hint, the retry hint or the carousel itself.
+	 * The carousel is made invisible rather than gone so the header keeps its height.
+	 */
+	private void showGalleryState(boolean loading, boolean failed) {
+		int flowVisibility = (loading || failed) ? View.INVISIBLE : View.VISIBLE;
+		flowLayout.findViewById(EGameUtils.findId(this, "j7_viewflow", "id"))
+				.setVisibility(flowVisibility);
+		flowLayout.findViewById(EGameUtils.findId(this, "j7_viewflowindic", "id"))
+				.setVisibility(flowVisibility);
+		mGalleryLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mGalleryReloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -189,8 +244,8 @@
 		ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("method", "recommendTopList" ));
 		paramList.add(new BasicNameValuePair("type", "0"));
-		// Three items per page matches the three entries loadTopShow reads.
-		paramList.add(new BasicNameValuePair("pageSize", 3+""));
+		// The page size is the carousel's upper bound, so the server sends no more than it shows.
+		paramList.add(new BasicNameValuePair("pageSize", TOP_SHOW_COUNT+""));
 		paramList.add(new BasicNameValuePair("pageNo", 1+""));
 		if(paramList.size() > 0) {
     		for(NameValuePair nvp:paramList) {
@@ -200,67 +255,96 @@
 		return url_request;
 	}
 	
-	private void loadTopShow() {
+	/**
+	 * Requests the top recommendations and fills the carousel with as many as arrive, up to
+	 * TOP_SHOW_COUNT. While the request runs the header shows the loading hint; if nothing usable
+	 * arrives it shows the retry hint, whose tap calls this again without the cache.
+	 */
+	private void loadTopShow(boolean useCache) {
+		// A tap on the retry hint while a request is still running starts no second one.
+		if (isGalleryLoading) {
+			return;
+		}
+		isGalleryLoading = true;
+		showGalleryState(true, false);
 		request = GalHttpRequest.requestWithURL(mContext,
 				getRecommandApp());
-		request.setCacheEnable(true);
+		request.setCacheEnable(useCache);
 		request.setCacheExpire(EGameConstants.RECOMMEND_GALLARY_CACHE_SECONDS);
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			public void textLoaded(String result) {
-
-				// A null result leaves the header without a working carousel, and isGalleryRun
-				// stays false.
-				if(result != null) {
-					try {
-						GameAppBean[] top3List = null;
-						JSONObject objTemp = new JSONObject(result);
-						JSONArray array = objTemp.getJSONObject("data").getJSONArray("list");
-						// Exactly three entries are read; if the list holds fewer, getJSONObject
-						// throws a JSONException, which is caught below, and the carousel is never
-						// started.
-						top3List = new GameAppBean[3];
-						for (int i = 0; i < top3List.length; i++) {
-							JSONObject obj = array.getJSONObject(i);
-							GameAppBean gamebean = new GameAppBean();
-							// The server gives the icon as a path, which is prefixed with IMG_URL.
-							gamebean.icon = EGameConstants.IMG_URL + 
-								obj.getString("icon");
-							gamebean.name = obj.getString("name");
-							gamebean._id = obj.getInt("id");
-							top3List[i] = gamebean;
-						}
-						
-						int count = top3List.length;
-						String[] iconUrl = new String[count];
-						int[] ids = new int[count];
-						String[] names = new String[count];
-						for (int i = 0; i < top3List.length; i++) {
-							iconUrl[i] = top3List[i].icon;
-							ids[i] = top3List[i]._id;
-							names[i] = top3List[i].name;
-						}
-						viewFlow = (ViewFlow) flowLayout.findViewById(EGameUtils.findId(ActivityRecommendsList.this,
-								"j7_viewflow", "id"));
-						indic = (CircleFlowIndicator) flowLayout
-								.findViewById(EGameUtils.findId(ActivityRecommendsList.this,
-										"j7_viewflowindic", "id"));
-						viewFlow.setmSideBuffer(ids.length); // 实际图片数量
-						viewFlow.setFlowIndicator(indic);
-						viewFlow.setTimeSpan(4500L);
-						viewFlow.setAdapter(new ViewFlowAdapter(mContext,
-								iconUrl, ids , names , true , true , true));
-						viewFlow.setSelection(15501); // 设置初始位置
-						// The flag is set before the timer starts so that onStop stops it.
-						isGalleryRun = true;
-						viewFlow.startAutoFlowTimer(); // 启动自动播放
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+				isGalleryLoading = false;
+				// A null result, an unreadable body or a list without one usable entry leaves the
+				// carousel hidden behind the retry hint, and isGalleryRun stays false.
+				GameAppBean[] topList = parseTopList(result);
+				if (topList == null || topList.length == 0) {
+					showGalleryState(false, true);
+					return;
+				}
+				try {
+					int count = topList.length;
+					String[] iconUrl = new String[count];
+					int[] ids = new int[count];
+					String[] names = new String[count];
+					for (int i = 0; i < count; i++) {
+						iconUrl[i] = topList[i].icon;
+						ids[i] = topList[i]._id;
+						names[i] = topList[i].name;
 					}
+					viewFlow = (ViewFlow) flowLayout.findViewById(EGameUtils.findId(ActivityRecommendsList.this,
+							"j7_viewflow", "id"));
+					indic = (CircleFlowIndicator) flowLayout
+							.findViewById(EGameUtils.findId(ActivityRecommendsList.this,
+									"j7_viewflowindic", "id"));
+					viewFlow.setmSideBuffer(ids.length); // 实际图片数量
+					viewFlow.setFlowIndicator(indic);
+					viewFlow.setTimeSpan(4500L);
+					viewFlow.setAdapter(new ViewFlowAdapter(mContext,
+							iconUrl, ids , names , true , true , true));
+					viewFlow.setSelection(15501); // 设置初始位置
+					showGalleryState(false, false);
+					// The flag is set before the timer starts so that onStop stops it.
+					isGalleryRun = true;
+					viewFlow.startAutoFlowTimer(); // 启动自动播放
+				} catch (Exception e) {
+					e.printStackTrace();
+					showGalleryState(false, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads at most TOP_SHOW_COUNT entries from data.list of the response, skipping entries that
+	 * lack an icon, a name or an id. Returns null when the response is missing or unreadable.
+	 */
+	private GameAppBean[] parseTopList(String result) {
+		if (result == null) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			JSONObject objTemp = new JSONObject(result);
+			array = objTemp.getJSONObject("data").getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<GameAppBean> topList = new ArrayList<GameAppBean>();
+		for (int i = 0; i < array.length() && topList.size() < TOP_SHOW_COUNT; i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				GameAppBean gamebean = new GameAppBean();
+				// The server gives the icon as a path, which is prefixed with IMG_URL.
+				gamebean.icon = EGameConstants.IMG_URL + obj.getString("icon");
+				gamebean.name = obj.getString("name");
+				gamebean._id = obj.getInt("id");
+				topList.add(gamebean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return topList.toArray(new GameAppBean[topList.size()]);
 	}
 
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
